When the owner calls setHasMoreData(false), the list simply stops loading. The footer stays at zero height, and a drag up at the bottom is ignored. The user cannot tell "nothing more to load" apart from "the list is stuck".

I want an opt-in way to keep a short footer message visible, such as "没有更多了", whenever pull-to-load is enabled and there is no more data. Owners set it through setNoMoreDataHint. It must not cover an in-progress load or a drag. It must come back correctly whatever order the owner calls the complete method and setHasMoreData in. Lists that never set a hint must behave exactly as today.

Today the footer bar only ever has two states. It is zero height with no text, or it shows the drag and loading texts. setHasMoreData just stores the flag. startLoading refuses to run when hasMoreData is false, and onInterceptTouchEvent will not claim an upward drag in that case either. So once the last page is in, nothing visible changes at the bottom of the list. onPullUpRefreshComplete always calls setBar(footerView, 0, null), and the release branch of onTouchEvent does the same for the footer. Nothing in the class can leave a message at the bottom.

The wanted outcome is a footer that reads something like "没有更多了" at the normal bar height. It should appear while pull-to-load is enabled and hasMoreData is false. Several listeners implement onPullUpToRefresh, so a number of screens page their data and would probably want this. But they may each want different wording, or none at all. That points to a setter taking the text, with null (the default) meaning "keep the footer hidden". A boolean switch with a built-in string would force one wording on every screen. Showing the hint by default would change how every existing list looks after its last page. So I add a noMoreDataHint field and a public setNoMoreDataHint(CharSequence).

The decision of what the idle footer should look like depends on three inputs: pullLoadEnabled, hasMoreData and noMoreDataHint. Any of them can change at any time, and the footer also returns to idle after a load or a drag. I don't want to duplicate the condition. I'll put it in one private method, updateFooter. Every place that today resets the footer, or that changes one of those inputs, calls it. The method shows the hint at barHeight when pullLoadEnabled && !hasMoreData && noMoreDataHint != null, and otherwise calls setBar(footerView, 0, null), exactly as today.

updateFooter must not overwrite a footer that belongs to something else. While loading is true, the footer reads "正在加载...". An owner may well call setHasMoreData(false) from inside its load callback, before calling onPullUpRefreshComplete. If updateFooter redrew the footer then, the loading text would vanish while the request still runs. The same holds while pullState is PULL_UP, where the footer tracks the finger. In both cases updateFooter returns without touching the bar. That is safe because both owners hand control back through updateFooter. onPullUpRefreshComplete clears loading first and then calls it. The release branch sets pullState to PULL_NONE before it resets the bar, so by the time it calls updateFooter the guard no longer applies.

Here is an example with barHeight 100, i.e. density 2, and a hint of "没有更多了". Suppose the owner calls onPullUpRefreshComplete and then setHasMoreData(false). Today the footer ends at height 0 with no text. With the new lines, complete first leaves it at 0, because hasMoreData is still true. Then setHasMoreData(false) raises it to 100 with the hint.

Now take the other order. setHasMoreData(false) is called while loading is still true, and updateFooter returns early, so "正在加载..." stays. Then onPullUpRefreshComplete clears loading and shows the hint at 100. Both orders end in the same state, which is the point of routing both through one method.

setPullLoadEnabled also has to call updateFooter. Turning load-more off must hide a hint that is already showing, and turning it on with hasMoreData already false should show it. setNoMoreDataHint calls it too, so setting the text after the flags takes effect at once. Passing null hides the footer again.

There is one construction hazard. setBar writes to bar.getLayoutParams().height, and the footer has no layout params until addView runs in the constructor. The constructor comment warns that createRefreshableView runs before the subclass fields exist. It also runs before the bars are added. A subclass might reasonably call setPullLoadEnabled or setHasMoreData from there, and with the new calls that would throw a NullPointerException inside setBar. So updateFooter first checks footerView.getLayoutParams() and returns if it is null. The constructor then calls updateFooter once after adding the three views, so any setting made during createRefreshableView is still applied. With no hint set, that call just sets height 0 and null text on a bar that already has both, so nothing visible changes.

setBar currently takes a String. The hint is a CharSequence so owners can pass styled or resource text. I widen the parameter to CharSequence. The existing calls pass string literals or null, so they still compile. The header concatenation text + "  最后更新：" + lastUpdatedLabel still yields a String, which can be assigned back to a CharSequence parameter. The last-updated label remains header-only, so the footer hint is never decorated with it.

In the release branch, the header path stays setBar(headerView, 0, null). The footer path becomes updateFooter(). A pull-up drag can only start when hasMoreData is true, so normally this still hides the footer. The interesting case is setHasMoreData(false) arriving mid-drag. The guard leaves the dragged bar alone, and on release updateFooter shows the hint. Even if the drag went past barHeight, startLoading then returns early on !hasMoreData, so the hint stays. If startLoading does start, it sets its own "正在加载..." bar after updateFooter, as today.

What stays the same is easy to state. With no hint set, updateFooter always takes the zero-height branch, which is the same setBar(footerView, 0, null) that onPullUpRefreshComplete and the release used before. The only extra effect is an additional requestLayout when a setter is called. I deliberately leave interception alone. With no more data, an upward drag still is not claimed, and the hint is a static message, not something draggable. The guard in startLoading, and its comment about setHasMoreData(false) stopping both kinds of load, remain accurate. The scroll-triggered load in the ListView subclass goes through startLoading, so it cannot replace the hint either.

The class comment says the complete method "also hides the bar". That is no longer always true for the footer, so I amend it to mention the hint.

A test should cover several things:
- Both call orders described above, each ending with footer height barHeight and the hint text.
- setHasMoreData(false) during loading keeps "正在加载...".
- setPullLoadEnabled(false) and setNoMoreDataHint(null) each return the footer to height 0.
- A list that never sets a hint keeps a zero-height footer after setHasMoreData(false).
- A subclass that calls setHasMoreData(false) inside createRefreshableView constructs without throwing.

@@ -4,7 +4,8 @@
  * claims a drag once it passes touchSlop at an end the subclass reports as ready. onTouchEvent
  * then grows the matching bar by half the finger distance, and a release beyond the bar height
  * starts the request. The refreshing and loading flags allow one request at a time and stay set
- * until the owner calls the matching complete method, which also hides the bar.
+ * until the owner calls the matching complete method, which also hides the bar. When load-more is
+ * enabled but there is no more data, an optional hint set by the owner stays in the footer instead.
  */
 package com.zalvonix.common.view.refresh;
 
@@ -42,6 +43,9 @@
 	private boolean refreshing;
 	private boolean loading;
 	private CharSequence lastUpdatedLabel;
+	// Footer text shown while pull-to-load is enabled and hasMoreData is false; null keeps the
+	// footer hidden, as it always was.
+	private CharSequence noMoreDataHint;
 	private float downY;
 	private int pullState = PULL_NONE;
 
@@ -62,6 +66,8 @@
 		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		// Settings made inside createRefreshableView could not touch the footer yet; apply them now.
+		updateFooter();
 	}
 
 	private TextView createBar(Context context) {
@@ -89,10 +95,18 @@
 
 	public void setPullLoadEnabled(boolean enabled) {
 		pullLoadEnabled = enabled;
+		updateFooter();
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		updateFooter();
+	}
+
+	// 没有更多数据时底部显示的提示，传 null 则不显示
+	public void setNoMoreDataHint(CharSequence hint) {
+		noMoreDataHint = hint;
+		updateFooter();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -122,7 +136,7 @@
 
 	public void onPullUpRefreshComplete() {
 		loading = false;
-		setBar(footerView, 0, null);
+		updateFooter();
 	}
 
 	private void startRefreshing() {
@@ -149,7 +163,25 @@
 		}
 	}
 
-	private void setBar(TextView bar, int height, String text) {
+	// Puts the footer in its idle state: the no-more-data hint when it applies, otherwise hidden.
+	private void updateFooter() {
+		// The footer has no layout params until the constructor adds it.
+		if (footerView.getLayoutParams() == null) {
+			return;
+		}
+		// A running load or a pull-up drag owns the footer; onPullUpRefreshComplete and the
+		// release in onTouchEvent call back here when they are done.
+		if (loading || pullState == PULL_UP) {
+			return;
+		}
+		if (pullLoadEnabled && !hasMoreData && noMoreDataHint != null) {
+			setBar(footerView, barHeight, noMoreDataHint);
+		} else {
+			setBar(footerView, 0, null);
+		}
+	}
+
+	private void setBar(TextView bar, int height, CharSequence text) {
 		// The last-updated label is appended only to the header, and only when text is shown.
 		if (bar == headerView && text != null && lastUpdatedLabel != null) {
 			text = text + "  最后更新：" + lastUpdatedLabel;
@@ -204,7 +236,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pullState = PULL_NONE;
-			setBar(down ? headerView : footerView, 0, null);
+			if (down) {
+				setBar(headerView, 0, null);
+			} else {
+				updateFooter();
+			}
 			// A cancel only hides the bar; only an up beyond barHeight starts a request, and that
 			// request still runs its own guard checks.
 			if (distance > barHeight && ev.getAction() == MotionEvent.ACTION_UP) {
